Looking up a song's position gives wrong answers whenever the song has not had its image bound yet. Asking for the position of a song taken from the array, making such a song current, or asking which song is playing all report 0 instead of the song's real place. The current song then silently becomes the first one, and next/prev continue from there. The class exists to address songs by position, so these answers should always be the song's actual index in the array, whether or not its image has been loaded.

The class hands out positions in three ways that rely on the id stored inside each `SongIdClass`. `getId(SongClass)` returns `((SongIdClass) song).getId()` for an element. `setSong(SongClass)` passes that stored id to `setSong(int)`. `isPlayingAll()` returns `element.getId()` for the first song that is playing. That stored id is only trustworthy if something has set it, and only two things do. The first is the constructor's `setId` loop. The second is `SongIdClass.load(int, ImageView)`, which writes the index passed in.

The constructor's own comment explains why the loop is useless. It runs before a subclass assigns its array, so `songs` is still empty and the loop reaches nothing. `SongsArray` is a final subclass of this class, and it probably fills `songs` in a field initializer, so it gets exactly this ordering. Every song therefore keeps `id = 0` until `load` is called for it. Any song whose image view has not been bound reports position 0.

Take an array of 18 songs where nothing has been loaded yet. `setSong(song(5))` today reads the stored id 0 and calls `setSong(0)`. The current position becomes 0, `songs[0]` is returned, and a following `next()` goes to 1 instead of 6. `getId(song(5))` returns 0. If song 3 is playing, `isPlayingAll()` also returns 0, which a caller would read as "the first song is playing". After `load(3, view)` the last answer happens to become correct, and that makes the bug depend on UI timing.

The position of an element is simply where it sits in `songs`, so I look it up there instead of trusting the stored field. `getId(SongClass)` first searches the array by identity and returns the matching index. If no element is the same object, it falls back to the existing match by name resource id. That fallback returns the first match's index rather than its stored id, and still gives -1 when nothing matches, so plain `SongClass` callers get the array position of that match. `isPlayingAll()` walks the array by index and returns the index of the first song that is playing. The per-song try/catch stays, and the log line keeps the same text, still printing the song. With these changes `setSong(song(5))` sets the position to 5, `getId(song(5))` gives 5, and `isPlayingAll()` with song 3 playing gives 3, whether or not anything was loaded.

I considered making the constructor work instead. That could mean a protected setter the subclass calls, or a lazy initialisation step run from `link` or `load`. Either one needs the subclass to change, or relies on callers invoking something first, and a single lookup over an array of this size costs nothing. The stored id and `setId` stay as they are because the nested class and the subclass may use them. `SongIdClass.load` still records its index, but nothing in the lookups depends on it anymore. I add a sentence to the constructor comment saying that `setId` reaches no song and that positions are found in the array. That way the next reader does not trust the field.

For `setSong(SongClass)` I keep the rule that only a `SongIdClass` is accepted. Any other `SongClass` still returns null and leaves the position alone. A `SongIdClass` now goes through `getId(song)`. If the lookup gives -1, the method returns null and the current position is unchanged. It no longer jumps to a stale stored id, and it no longer throws out of `setSong(int)` on an id that is out of range. The comment on that method is updated to say exactly this.

A few edge cases. With a null song, `getId(SongClass)` still fails at `song.getName()` when the array has elements and returns -1 when it is empty, the same as today. Two songs sharing a name resource id are still told apart correctly when the exact object is passed, because identity is checked before name. The public `length` field still reads 0 for the same constructor-ordering reason. It is caller-visible and deserves separate attention, but it is not part of this lookup problem, so I leave it and its comment alone.

A test should build a subclass that fills `songs` the same way `SongsArray` does and call no `load` at all. It should then check that `getId(song(i))` equals `i` for several indices, and that `setSong(song(5))` followed by `getId()` gives 5. It should check that `getId` with a foreign `SongClass` of a matching name gives that song's index, and that an unknown name gives -1. Finally, with a playing song at index 3, `isPlayingAll()` should return 3.

@@ -41,7 +41,8 @@
      */
     public SongsClass() {
         // This runs before a subclass constructor assigns its array, so songs is still empty here
-        // and length becomes 0.
+        // and length becomes 0. For the same reason setId() reaches no song, so the methods below
+        // find a song's position by searching the array instead of trusting its stored id.
         length = songs.length;
         for (int i = 0; i < songs.length; i++) songs[i].setId(i);
     }
@@ -128,15 +129,13 @@
         return songInt;
     }
     public int getId(SongClass song) {
-        // Any other SongClass is matched by name resource id against the array, returning the
-        // first match, or -1 when none matches.
-        if (song instanceof SongIdClass) return ((SongIdClass) song).getId();
-        else {
-            for (SongIdClass element : songs) {
-                if (element.getName() == song.getName()) {
-                    return element.getId();
-                }
-            }
+        // An element of the array is found by identity; any other SongClass is matched by name
+        // resource id against the array, returning the first match, or -1 when none matches.
+        for (int i = 0; i < songs.length; i++) {
+            if (songs[i] == song) return i;
+        }
+        for (int i = 0; i < songs.length; i++) {
+            if (songs[i].getName() == song.getName()) return i;
         }
         return -1;
     }
@@ -187,8 +186,12 @@
         songInt = id; return songs[id];
     }
     public SongClass setSong(SongClass song) {
-        // Returns null and keeps the current position for a song that does not carry an index.
-        if (song instanceof SongIdClass) return setSong(((SongIdClass) song).getId());
+        // Returns null and keeps the current position for a song that is not a SongIdClass or
+        // that getId(SongClass) cannot find in the array.
+        if (song instanceof SongIdClass) {
+            int id = getId(song);
+            if (id != -1) return setSong(id);
+        }
         return null;
     }
 
@@ -332,13 +335,13 @@
         }
     }
     public int isPlayingAll() {
-        for (SongIdClass element : songs) {
-            try {
-                // Returns the id of the first playing song in array order, or -1 once the loop
-                // finds none.
-                if (element.isPlaying()) return element.getId();
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "SongsArray.isPlayingAll() "+e.getMessage()+" "+element);
+        for (int i = 0; i < songs.length; i++) {
+            try {
+                // Returns the position of the first playing song in array order, or -1 once the
+                // loop finds none.
+                if (songs[i].isPlaying()) return i;
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "SongsArray.isPlayingAll() "+e.getMessage()+" "+songs[i]);
             }
         }
         return -1;
